The forgot-password screen's resend countdown does not hold up when the screen is recreated. After a rotation it starts again at 60 seconds, even if the resend row was already showing. The old instance keeps ticking in the background. Two quick taps on resend can leave two countdowns running, so the number drops twice as fast. The tick chain also drifts behind real time.

The countdown should end at a fixed moment from when it started, whatever happens. A recreated screen should pick up where it left off. The resend row must reliably trigger a new code request.

Today the whole countdown lives in one int, TIME, and a Handler callback. Each what-0 message decrements TIME. At zero the callback calls resetCode. Otherwise it posts the next message 1000 ms later and writes "59s", "58s" and so on into time_lose. The chain is started once at the end of initView, and again from getCode when sendcode answers with code 0. That success path posts a delayed message and flips the visibility of time_lose and ll_send_again.

The first weakness is recreation. onCreate always calls initView, and initView always starts a fresh chain from TIME = 60. Nothing is written to the saved state. Say the user rotates the device 20 seconds after opening the screen. The new instance shows 60 again, so the resend row appears 80 seconds after the screen opened instead of 60.

It is worse if the row was already visible. A user who waited out the full minute rotates and has to wait another minute, even though no new code was sent. Meanwhile the old instance's handler still holds its pending message. It keeps decrementing its own TIME and writing into views that are no longer on screen, until its own count reaches zero.

The second weakness is in getCode's success branch. It posts a new tick without removing a pending one. If two resend taps go out before the first response arrives, the row is still visible for both, and both succeed. Then two chains decrement the same TIME, the label drops two per second, and the row comes back after about 30 seconds. resetCode does remove messages, so the double chain ends at zero, but the shown countdown is wrong the whole time.

The third weakness is drift. Each tick is scheduled 1000 ms after the previous one was handled, so any lateness adds up. Handler delays are also measured on the uptime clock, which does not advance while the device is in deep sleep. A countdown of fixed ticks can therefore end well after 60 real seconds.

Finally, the resend row itself. onClick has a case for R.id.text_send_again that calls getCode. But initView only registers the click listener on img_back and text_commit, never on text_send_again. Unless the layout wires it some other way, which I still have to check, tapping "send again" does nothing. I will register it in initView next to the commit button. If the layout also wires it, this listener replaces that wiring with the same handler, so nothing changes.

The way I want to solve all three is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep. I will store it in a new countdownDeadline field, with 0 meaning the resend row is showing. Each tick then computes the time left instead of counting down. TIME becomes the whole seconds left rounded up, (left + 999) / 1000, and the next message is posted for the moment that value next changes: left % 1000, or a full 1000 ms when the remainder is zero.

The alternative the code suggests is to keep decrementing TIME and just save TIME in the instance state. That fixes the restart but still loses however long the screen spent being recreated, and it keeps the drift. A deadline is a single long and fixes all of these together.

To check that visible behaviour on a fresh open stays the same, take a deadline 60000 ms away. The first message, sent 1000 ms later, finds 59000 ms left, shows "59s" and waits another 1000 ms, exactly as today. Now take a message that arrives late, with 58400 ms left. Today it would show "59s" and push everything 1000 ms further. Under the new callback it shows "59s", waits 400 ms, and then shows "58s" at exactly 58000 ms left, so lateness is absorbed. When left is zero or negative the callback calls resetCode, which now also clears countdownDeadline.

Starting and resuming get two small helpers. startCountdown removes any pending what-0 message, sets the deadline 60 seconds ahead, puts TIME and the label at 60, makes time_lose visible and ll_send_again gone, and posts the first tick after 1000 ms. getCode's success branch calls it in place of its three lines. Because it always removes the pending message first, a second successful resend simply restarts one chain instead of adding another.

restoreCountdown takes a saved deadline. If the deadline is 0 or already passed, it calls resetCode so the row shows at once. Otherwise it adopts the deadline, sets the same visibilities, and sends the first tick immediately so the label is correct without waiting a second.

onCreate decides between the two. It restores when the saved state holds the deadline key and starts fresh otherwise, which covers the first open. initView loses its trailing sendMessageDelayed, and its comment moves to explain that onCreate now does this once the views are bound. I also introduce COUNTDOWN_SECONDS so the 60 appears once.

onSaveInstanceState stores countdownDeadline under a private key. Saving the deadline rather than the seconds shown means the time spent between save and restore is counted correctly. Saving 0 records that the row was visible.

onDestroy removes pending what-0 messages so the old instance stops driving its dead views after a recreation. That is part of the hand-over here, not a general guard. elapsedRealtime resets only on reboot, and saved instance state does not outlive one, so the stored value stays meaningful.

With the new lines, rotating 20 seconds in saves a deadline 40000 ms away. The new instance shows "40s" right away and the row appears 60 seconds after the original open. Rotating after the row appeared saves 0, and the new instance calls resetCode and shows the row straight away.

The comments need matching updates. The file header says the countdown is driven by the shared TIME field, the TIME doc says it drops by one per message, the handler doc describes decrementing, and the getCode doc says a zero response restarts the countdown. All of these become inaccurate and get rewritten to describe the deadline. findPassword and actionStart are untouched, so LoginActivity starts the screen exactly as before.

A test should pin down several things. A fresh start shows "60s" and then "59s" after one second. Recreating the activity partway through keeps the remaining seconds instead of returning to 60. Recreating after the countdown ended keeps ll_send_again visible. Two successive successful sendcode responses still count down one per second and end after 60 seconds. A click on text_send_again issues a request.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for a phone number passed in the start bundle, reusing the register layout
- * with a code field and a new-password field. Opening the screen starts a one-second countdown on
- * the Handler, driven by the shared TIME field; at zero, resetCode swaps the countdown label for
- * the resend row. The commit button's enabled state is left to ButtonEnableUtil over both fields.
+ * with a code field and a new-password field. Opening the screen starts a resend countdown on the
+ * Handler, anchored to a deadline on the elapsed-realtime clock so that it survives recreation and
+ * does not drift; at zero, resetCode swaps the countdown label for the resend row. The commit
+ * button's enabled state is left to ButtonEnableUtil over both fields.
  * A click sends phone, new password, code, brand and time with their signature to the findPassword
  * API; a zero response code stores the returned user, posts LOGIN_SUCESS and closes the screen,
  * and any other code shows the server message.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.View;
@@ -54,29 +56,46 @@
     private TextView text_send_again;
     private LinearLayout ll_send_again;
     /**
-     * Seconds left on the resend countdown: it starts at 60, drops by one per handled message and
-     * goes back to 60 in resetCode.
-     */
-    private int TIME = 60;
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the resend countdown as last shown in time_lose: it starts at 60, follows
+     * countdownDeadline on every handled message and goes back to 60 in resetCode.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend row is shown again, or 0 while the
+     * resend row is already showing.
+     */
+    private long countdownDeadline;
     private Bundle bundle;
     private String phone_num;
     private String code;
     private String new_password;
 
     /**
-     * Each message is one tick: it decrements TIME, then either stops at zero or schedules the
-     * next what-0 message one second later and shows the seconds left. Example: from 60 the first
-     * message leaves 59 and shows "59s"; the sixtieth leaves 0 and calls resetCode instead of
-     * rescheduling, which ends the chain.
+     * Each message is one tick: it works out the whole seconds left until countdownDeadline,
+     * rounded up, then either stops at zero or schedules the next what-0 message for the moment the
+     * shown value next changes and shows the seconds left. Example: with the deadline 60000 ms away
+     * a message sent one second later finds 59000 ms left and shows "59s"; one that arrives late,
+     * with 58400 ms left, still shows "59s" and waits 400 ms for the next one, so a late tick does
+     * not push the end of the countdown back.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            TIME--;
-            if (TIME == 0) {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 resetCode();
             } else {
-                handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+                TIME = (int) ((left + 999) / 1000);
+                long untilNext = left % 1000;
+                handler.sendMessageDelayed(Message.obtain(handler, 0), untilNext == 0 ? 1000 : untilNext);
                 time_lose.setText(String.valueOf(TIME) + "s");
             }
             return true;
@@ -101,14 +120,47 @@
 
     /**
      * Shows the resend row, hides the countdown and drops any pending tick so the chain cannot go
-     * on, then puts TIME and its label back to 60 for the next round.
+     * on, then clears the deadline and puts TIME and its label back to 60 for the next round.
      */
     private void resetCode() {
         ll_send_again.setVisibility(View.VISIBLE);
         time_lose.setVisibility(View.GONE);
         handler.removeMessages(0);
-        TIME = 60;
+        countdownDeadline = 0;
+        TIME = COUNTDOWN_SECONDS;
         time_lose.setText(String.valueOf(TIME) + "s");
+    }
+
+    /**
+     * Starts a full countdown from now: hides the resend row, shows the label at 60 and drops any
+     * tick still pending, so a second successful resend cannot leave two chains running side by
+     * side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        TIME = COUNTDOWN_SECONDS;
+        time_lose.setText(String.valueOf(TIME) + "s");
+        time_lose.setVisibility(View.VISIBLE);
+        ll_send_again.setVisibility(View.GONE);
+        handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline of 0 or one
+     * already passed shows the resend row at once; otherwise the countdown goes on from the time
+     * still left, with the first tick sent straight away so the label is right immediately.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0 || deadline <= SystemClock.elapsedRealtime()) {
+            resetCode();
+            return;
+        }
+        handler.removeMessages(0);
+        countdownDeadline = deadline;
+        time_lose.setVisibility(View.VISIBLE);
+        ll_send_again.setVisibility(View.GONE);
+        handler.sendMessage(Message.obtain(handler, 0));
     }
 
     @Override
@@ -116,6 +168,13 @@
         super.onCreate(savedInstanceState);
         initMultiStateView(R.layout.activity_register);
         initView();
+        // A recreated screen carries on with the countdown it had instead of starting over, and a
+        // finished one keeps its resend row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
 
@@ -140,12 +199,13 @@
         edt_new_pasword.addTextChangedListener(textWatcher);
         time_lose = (TextView) findViewById(R.id.time_lose);
         text_send_again = (TextView) findViewById(R.id.text_send_again);
+        text_send_again.setOnClickListener(this);
         ll_send_again = (LinearLayout) findViewById(R.id.ll_send_again);
         text_commit = (TextView) findViewById(R.id.text_register);
         text_commit.setOnClickListener(this);
-        // The countdown starts as soon as the screen opens, with no sendcode call in this class at
-        // that point, so the resend row stays hidden for the first 60 seconds.
-        handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
+        // The countdown itself is started or restored by onCreate once the views are bound; on a
+        // fresh open there is no sendcode call in this class at that point, so the resend row stays
+        // hidden for the first 60 seconds.
     }
 
     /**
@@ -162,6 +222,26 @@
     @Override
     public int getBaseView() {
         return R.layout.activity_actionbar_base;
+    }
+
+    /**
+     * Keeps the deadline, not the seconds shown, so a screen recreated later still ends the
+     * countdown at the same moment; 0 records that the resend row was already showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops this instance's tick chain, so after a recreation only the new instance drives the
+     * countdown and the old views are no longer updated.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -211,8 +291,8 @@
     }
 
     /**
-     * Asks for a new code with the purpose forget. Only a zero response restarts the countdown and
-     * hides the resend row again; otherwise the row stays and the server message is shown.
+     * Asks for a new code with the purpose forget. Only a zero response starts a fresh countdown,
+     * which hides the resend row again; otherwise the row stays and the server message is shown.
      */
     private void getCode() {
         String time = Util.getTime();
@@ -222,9 +302,7 @@
                     @Override
                     public void call(BaseModel<MessageCode> baseBean) {
                         if (baseBean.getCode() == 0) {
-                            handler.sendMessageDelayed(Message.obtain(handler, 0), 1000);
-                            time_lose.setVisibility(View.VISIBLE);
-                            ll_send_again.setVisibility(View.GONE);
+                            startCountdown();
                         } else {
                             ToastUtil.show(baseBean.getMessage());
                         }
